A getDynamicConfig request leaves no trace on the device. A failure reaches the caller only as "failed" with its cause discarded, and a request that never gets a config looks like one never made. Log each request and its outcome, keeping all answers unchanged.

The getDynamicConfig branch has three ways to end, and none of them is recorded. An empty conf_id is rejected, any exception is answered with onFail(1, "failed", "failed"), and otherwise the resolver waits until applyConfig is called. The catch binds the exception as e but never uses it, so a bad params type and an error thrown by ConfigManager.fetchConfig give the same answer. The waiting case is harder still: if applyConfig is never called, the caller hears nothing and the device log shows nothing either.

I want a line when the request is read, a warning for each failure, and a line when the config arrives. Putting the exception text into the onFail message would also expose the cause, but it changes an answer that callers may already compare against, so the detail goes to the platform Log instead. ResolverConfigCallback is the only place here that sees the config arrive, so it needs the conf_id to label its line. I give that parameter a default and keep the one-argument constructor for Java, because the class is public. The handler's own no-argument constructor, which the route registration for "AppConfig" relies on, is not affected.

Take params that is a JSONArray. The cast to JSONObject throws, and today the caller gets "failed" while the ClassCastException is lost. With the change the caller gets the same answer, and the log holds a warning with the class name org.json.JSONArray and the stack trace. Now take conf_id "home" and type "page". Today nothing is logged at any point. Afterwards there is a request line with both values and, once applyConfig runs, a line with conf_id "home" and the number of top-level keys. A request line followed by neither a warning nor an applied line then means that the config never came back.

I log the params class and the key count rather than the contents, since a config can be large and its contents are not needed to follow a request. If applyConfig is called more than once, each call logs its own line and is still forwarded. A test should pin down that both onFail answers keep their code and texts, that a valid conf_id still reaches fetchConfig, and that applyConfig passes the same config object to onSuccess. Plain JVM tests probably need a stub for Log.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.ralvifen.common.stringupdate.DynamicReplaceTextWrapper
 import com.ralvifen.common.utils.AppLanguageUtil
 import com.ralvifen.http.HostManager
@@ -80,16 +81,20 @@
                     val argsJson = params as JSONObject
                     val confId = argsJson.optString("conf_id")
                     val confType = argsJson.optString("type")
+                    Log.d(TAG, "getDynamicConfig requested: conf_id=$confId, type=$confType")
                     // An absent conf_id reads as an empty string, so it fails here; return leaves
                     // onAction without any further answer.
                     if (TextUtils.isEmpty(confId)) {
+                        Log.w(TAG, "getDynamicConfig rejected: empty conf_id, type=$confType")
                         resolver.onFail(1, "conf_id cannot be null", "conf_id cannot be null")
                         return
                     }
                     // The resolver is answered only when ConfigManager calls applyConfig on this
                     // callback.
-                    ConfigManager.fetchConfig(confId, ResolverConfigCallback(resolver))
+                    ConfigManager.fetchConfig(confId, ResolverConfigCallback(resolver, confId))
                 } catch (e: Exception) {
+                    // The answer below carries no cause, so the log is the only place to find it.
+                    Log.w(TAG, "getDynamicConfig failed: params is ${params.javaClass.name}", e)
                     resolver.onFail(1, "failed", "failed")
                 }
             }
@@ -127,9 +132,19 @@
     /**
      * Adapts ConfigCallback to the resolver, forwarding each applied config as a success.
      */
-    class ResolverConfigCallback(private val resolver: ProgressCallbacks) : ConfigCallback {
+    class ResolverConfigCallback @JvmOverloads constructor(
+        private val resolver: ProgressCallbacks,
+        // Only labels the log line.
+        private val confId: String = ""
+    ) : ConfigCallback {
         override fun applyConfig(config: JSONObject) {
+            // The key count is logged instead of the config, which can be large.
+            Log.d(TAG, "getDynamicConfig applied: conf_id=$confId, keys=${config.length()}")
             resolver.onSuccess(config)
         }
     }
+
+    private companion object {
+        const val TAG = "NativeServiceHandler"
+    }
 }
